The coupon center tests only prove that a keyword with a # is refused and that 牛肉面 is searched. Nothing checks that a keyword mixing letters, digits and Chinese, which the toast itself says is allowed, actually goes out. Nothing checks that a search with no hits swaps the old page for the empty placeholder, that a second bad keyword toasts again, or that a search asks for page 1 with the usual page size. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin each of these down.

Today the file has two tests. The first loads the screen, checks the first list request, searches for 牛肉面 and then follows the tips bar. The second makes the list fail with code 4, sees the 暂无数据~ placeholder, then types 牛肉面# and checks the toast and that no request went out. Each keyword rule is pinned by a single case, and the search request is checked only for its words field.

The toast text, 请输入合法字字符（汉字/数字/英文字母）, states the rule: Chinese characters, digits and English letters are allowed. The tests only show that one forbidden character is refused. They never show that the allowed classes pass when mixed. A check that wrongly refuses digits or Latin letters would still pass both tests, because 牛肉面 contains only Chinese characters. That gap is the main thing I want to close.

In the first test the search request is checked only through words. The first load is checked for memberId, page and num, but after a search the screen could keep the page number from an earlier scroll or drop the member id, and nothing would notice. A search should start over at page 1 with 10 per page for the signed-in member 50001. I add those three assertions right after the words assertion. They use the same b.last("/list/V2").field calls, so they follow the existing style.

In the failure test, the second getTextOfLatestToast check would pass even if a second bad keyword showed no toast at all, because the latest toast would still be the first one. So for a second forbidden keyword, 牛肉%面, I check ShadowToast.shownToastCount() and expect 2. That count is part of Robolectric's toast shadow, which the file already uses. The toast text check for the new keyword stays the same string. The clearRequests comment says the null check covers requests made after "the bad keyword". I change it to the plural, because now two keywords are refused before the 200 ms wait and the assertNull on /list/V2.

The new test, mixedKeywordSearchesAndEmptyResultShowsPlaceholder, needs a backend with two list replies. The file already uses a when on words for this. A request with words ab12牛肉面 gets an empty list, and any other request gets the default page with 小面馆. The screen starts, shows 小面馆, and I idle the main looper for a second as the first test does, so the pull-to-refresh header settles. Then I clear requests, type ab12牛肉面 and send the search editor action.

For an accepted keyword, no toast should appear, so ShadowToast.getTextOfLatestToast() should be null. Robolectric resets the toast shadow between tests, so this reads only this test's toasts. Then I wait with AppRun.settle until b.last("/list/V2") is no longer null. Requests were cleared just before, so a non-null value means the search went out. Its words field must be ab12牛肉面 exactly, and its page must be 1.

With today's tests, a keyword check that allows only Chinese would refuse ab12牛肉面, show the toast, and send nothing, and every existing assertion would still pass. Under the new test, getTextOfLatestToast would return the toast text instead of null and the test would fail at once. With a correct check, the request carries words ab12牛肉面 and page 1, and the backend replies with an empty list.

The empty result is the other half. The failure test shows the placeholder only for a failed first load, when the list was never filled. A search that returns nothing after a page was shown is a different path: the adapter has to drop the old rows. I wait until the texts contain 暂无数据~ and then assert that 小面馆 is gone. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

There are some edge cases. The first page reply in the new test has no tips field, so the tips bar text plays no part here and I make no claim about it. The default reply still has the same 小面馆 row as the first test, so the wait for it works the same way. I keep the one-second idle before typing because the first test does the same for the refresh header, and a search sent while the header is still animating might be ignored. The settle on the request comes before the text checks, so the words and page assertions never read a null request.

I considered adding a space as the second bad keyword. But the screen may trim spaces before checking, so the outcome would be unclear. A percent sign is outside all three allowed classes by the toast's own wording, so 牛肉%面 is a clean case. I also considered making the empty search its own test apart from the mixed keyword. But the mixed keyword needs a reply anyway, and an empty one serves both, so one test covers both without building another backend.

The header comment lists what the file covers. I extend it with the accepted mixed keyword, the empty search result, and the paging of a search. The class javadoc gets a short mention that searches with no hits show the placeholder. Everything else stays as it is: the backend JSON of the existing tests, setUp with member 50001, tearDown, and every current assertion. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the coupon center screen: the first list request and its paging fields, a keyword search,
  * and the tips bar that leads to newly published coupons of followed shops. It also covers
- * checking of the keyword and a failed list. The backend picks its list reply by the words field,
- * so the search result differs from the first page. setUp saves a signed-in user whose id, 50001,
+ * checking of the keyword, a failed list, a keyword that mixes letters, digits and Chinese, a
+ * search with no hits and the paging fields of a search. The backend picks its list reply by the
+ * words field, so the search result differs from the first page. setUp saves a signed-in user whose id, 50001,
  * is expected as memberId in the requests.
  */
 package com.evvotra.mobile.consumer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 
 import backend.Backend;
 
-/** J41: the coupon center lists coupons to promote, searches by keyword and leads to new coupons of followed shops. */
+/**
+ * J41: the coupon center lists coupons to promote, searches by keyword (showing the placeholder when
+ * nothing matches) and leads to new coupons of followed shops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J41TicketCenterTest {
 
@@ -91,6 +96,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("招牌牛肉面")));
         assertEquals("牛肉面", b.last("/list/V2").field("words"));
+        // A search starts again from page 1 with the same page size and the signed-in member.
+        assertEquals("1", b.last("/list/V2").field("page"));
+        assertEquals("10", b.last("/list/V2").field("num"));
+        assertEquals("50001", b.last("/list/V2").field("memberId"));
 
         // the tips bar: new coupons of followed shops since the last visit
         String since = AccountInfo.getTicketTime(app);
@@ -116,16 +125,52 @@
         Activity a = AppRun.start(TicketCenterActivity_.intent(app).get());
         // With failure code 4, the list shows its empty placeholder.
         assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("暂无数据~")));
-        // Cleared so that the null check below covers only requests made after the bad keyword.
+        // Cleared so that the null check below covers only requests made after the bad keywords.
         b.clearRequests();
         EditText search = a.findViewById(R.id.earch_edit);
         // The # makes the keyword invalid; the screen toasts and does not search.
         search.setText("牛肉面#");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入合法字字符（汉字/数字/英文字母）", ShadowToast.getTextOfLatestToast());
+        // A % is refused as well, and it toasts again rather than relying on the first toast.
+        search.setText("牛肉%面");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入合法字字符（汉字/数字/英文字母）", ShadowToast.getTextOfLatestToast());
         // Waits 200 ms so that any request would have reached the backend before the check that
         // none did.
         AppRun.settle(200);
         assertNull(b.last("/list/V2"));
     }
+
+    @Test
+    public void mixedKeywordSearchesAndEmptyResultShowsPlaceholder() {
+        // A request whose words field is ab12牛肉面 gets an empty list. Any other request gets the
+        // default page with 小面馆.
+        b = AppRun.backend("""
+                {"GET /api/portal/noa/coupon/list/V2": [
+                  {"when": {"words": "ab12牛肉面"}, "reply": {"code": 0, "data": {"list": []}}},
+                  {"reply": {"code": 0, "data": {"list": [
+                    {"couponId": 21, "type": "cash", "couponName": "20元代金券", "sellerName": "小面馆", "faceValue": 20, "price": 0, "storage": 5, "sgin": 0}]}}}]}
+                """);
+        Activity a = AppRun.start(TicketCenterActivity_.intent(app).get());
+        assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("小面馆")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-to-refresh header settles back
+        // Cleared so that the request checked below is the search itself.
+        b.clearRequests();
+
+        EditText search = a.findViewById(R.id.earch_edit);
+        // Letters, digits and Chinese characters are all allowed, also mixed, so there is no toast
+        // and the search goes out with the words as typed.
+        search.setText("ab12牛肉面");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.settle(() -> b.last("/list/V2") != null));
+        assertEquals("ab12牛肉面", b.last("/list/V2").field("words"));
+        assertEquals("1", b.last("/list/V2").field("page"));
+
+        // The empty result replaces the page shown before with the placeholder.
+        assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("暂无数据~")));
+        assertFalse(AppRun.texts(a).contains("小面馆"));
+    }
 }
